The share and save buttons of the morning share dialog work from the moment the dialog is set up, even if the poster data is still loading or the request has failed. A tap at that point shares or saves a poster without the user's rewards, attendance or QR code, and nothing lets the user load the data again from within the dialog.

Sharing and saving should only go ahead once the data has filled the poster. An earlier tap should tell the user with a short message and reload the data, and a late duplicate answer must not alter a filled poster.

The dialog starts its network request in `setupDialogView` and attaches the click listeners right after it, without waiting for an answer. The poster view receives its content only in `onSuccess`, through `setData`. Between those two moments both buttons are live, and neither `share` nor `saveImg` checks whether `setData` has ever run. Each goes straight to `showProgressDialog` and then to `createPoster("in_0")`.

The request uses `withProgressUI`, which probably blocks taps while the first load is running, though I would have to check that. Even if it does, a failed load remains. The callback overrides only `onSuccess`, so this dialog does nothing of its own when the request fails, and the poster view simply stays unfilled. The buttons still work, and the only call to `request` is the one made at setup. The user's one way forward is to close the dialog and open it again.

Take a failed load followed by a tap on the WeChat button, which calls `share(UMService.PLATFORM_WX)`. Today the progress dialog appears, `createPoster("in_0")` draws the unfilled view, and the resulting path goes on to the share service. With the new lines, `posterReady` is still false, so `ensurePosterReady` shows a toast, calls `request` and returns false, and `share` returns before the progress dialog or the poster is touched. Now take a load that succeeds with an `attendCount` of 12. `setData` runs, `posterReady` becomes true, and the same tap takes the same path as today with 12 on the poster.

Saving has the same gap with a more misleading result, because its toast appears as soon as `saveImage` returns. The user is told about a finished save while the picture lacks the data it exists to show. The check therefore has to stand at the top of both functions. I put it before `showProgressDialog` so that a refused tap leaves no progress dialog behind that something would then have to hide. It also means that a refused tap does not reach `createPoster`, so the temp directory is not cleared and an earlier `in_0` file stays where it is.

I record readiness in a plain boolean rather than asking the poster view whether it has content. The only things I know about that view here are that it accepts `setData` and returns a bitmap from `createImage`, and giving it a query method would spread the change to another class. The flag is set after `setData` returns, so an exception thrown there does not leave the dialog claiming a filled poster. It is also reset to false at the top of `setupDialogView`, before `request`, because a dialog whose view is set up a second time starts again with an empty poster.

Disabling both buttons until the data arrives would be the obvious alternative. After a failed load, though, the buttons would stay dead with no explanation, and some other control would be needed for trying again. Letting the tap itself trigger the reload covers both the slow and the failed case with the controls that already exist. I also considered remembering the tapped action and running it when the data arrives. That could open a share screen well after the tap, possibly when the user has already moved on, so I ask for a second tap instead.

Reloading on a tap can put two requests in flight if the first one is merely slow. The dialog cannot tell slow from failed, since it handles only the success case, and I do not want to guess at the base callback's failure hook. So I accept the duplicate request and make its answer harmless: `onSuccess` returns at once when `posterReady` is already true. Without that, a late answer could call `setData` again on a poster the user is just about to share or save.

`ensurePosterReady` returns a literal false after starting the request instead of returning the current value of the flag. If `request` ever delivered its answer synchronously, reading the flag afterwards would let the action continue right behind a toast telling the user to wait. A fixed false keeps the rule simple: a tap that triggers a reload never shares or saves.

The file comment says that every action shows the progress dialog and goes through `createPoster`, which is no longer true of a tap that comes too early, so I correct it there and in the comments on both functions. Callers are not affected. `MorningShareExecution` opens the dialog by its class with an empty bundle, so the dialog keeps fetching its own data and needs no new argument.

A test should pin down three cases. A tap on either button before any answer must create no poster, start one more request and show the toast. A tap after a successful answer must share or save as it does now. When two answers arrive, `setData` must be called only once, with the values of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a morning share poster. On setup it fetches the poster data from the network
  * and fills the poster view, and its two buttons either share or save a bitmap drawn from that
- * view. Both actions go through createPoster, which clears the external temp directory and then
- * writes the drawn bitmap under the fixed name in_0, so each action replaces the file left by the
- * one before. Each action shows the tipsViewService progress dialog at its start and hides it when
- * it ends.
+ * view. A tap on either button before the poster data has arrived draws nothing: it shows a toast
+ * and fetches the data again. Once the data is there, both actions go through createPoster, which
+ * clears the external temp directory and then writes the drawn bitmap under the fixed name in_0,
+ * so each action replaces the file left by the one before. Each action that goes ahead shows the
+ * tipsViewService progress dialog at its start and hides it when it ends.
  */
 package com.tordenix.ppyl.marketing.dialogs
 
@@ -24,10 +25,18 @@
 
 class MorningShareDialog : BaseDialog<DialogMorningShareBinding>() {
 
+    /**
+     * True once the loaded data has been put into the poster view. Until then a bitmap drawn from
+     * that view would lack the user's data, so it must be neither shared nor saved.
+     */
+    private var posterReady = false
+
     override fun viewBindingClass(): Class<DialogMorningShareBinding> =
         DialogMorningShareBinding::class.java
 
     override fun setupDialogView(dialog: AppCompatDialog, vb: DialogMorningShareBinding) {
+        // A newly set up view starts with an empty poster.
+        posterReady = false
         request()
         vb.ivWx.setOnClickListener {
             share(UMService.PLATFORM_WX)
@@ -44,6 +53,11 @@
             .withProgressUI()
             .callback(object : DefaultRequestCallback<Response<MorningShareInfo>>() {
                 override fun onSuccess(t: Response<MorningShareInfo>) {
+                    // An early tap may have started a second request. Its answer must not change
+                    // a poster that the user can already share or save.
+                    if (posterReady) {
+                        return
+                    }
                     viewBinding.morningShareImg.setData(
                         t.entry.totalRewards,
                         t.entry.attendCount,
@@ -51,15 +65,35 @@
                         t.entry.nickName,
                         t.entry.qrCode
                     )
+                    posterReady = true
                 }
             })
     }
 
     /**
+     * Returns whether the poster may be drawn. If its data is missing, this tells the user and
+     * requests the data again, because the earlier request may have failed and nothing else
+     * repeats it. The result is then always false, so the user has to tap once more.
+     */
+    private fun ensurePosterReady(): Boolean {
+        if (posterReady) {
+            return true
+        }
+        tipsViewService.showToast("海报加载中，请稍后再试")
+        request()
+        return false
+    }
+
+    /**
+     * Does nothing further while the poster data is missing, see ensurePosterReady.
+     *
      * Every share callback hides the progress dialog, onStart included, so it covers only drawing
      * and saving the poster and starting the share.
      */
     private fun share(platform: Int) {
+        if (!ensurePosterReady()) {
+            return
+        }
         tipsViewService.showProgressDialog()
         val posterPath = createPoster("in_0")
         Spa.getService(UMService::class.java).share(
@@ -85,10 +119,15 @@
     }
 
     /**
+     * Does nothing further while the poster data is missing, see ensurePosterReady.
+     *
      * The single poster path goes into a list because saveImage takes a list of paths, and the
-     * toast appears as soon as saveImage returns.
+     * success toast appears as soon as saveImage returns.
      */
     private fun saveImg() {
+        if (!ensurePosterReady()) {
+            return
+        }
         tipsViewService.showProgressDialog()
         val filePaths = ArrayList<String>()
         filePaths.add(createPoster("in_0"))
